The guide's two-step animation only works when the bear row is bound before the open-door row. If the door row is bound first, the bear may play but the door never follows, or nothing plays at all. Recycled rows can also keep animation state from an earlier item. The bear-then-door sequence should run whichever row is bound first and follow the currently bound rows, so the guide plays reliably.

Today only the open-door branch of `convert` calls `startAnimation`, and that function attaches `bearListener` to whatever `bear` holds at that moment. The bear branch just stores its view. The sequence therefore depends on bind order, which the header comment admits. Layout, scrolling and rebinding decide that order, so the adapter should not rely on it.

Take the door row bound first, with `bear` still null. `bear?.addListener(bearListener)` is skipped, and a `Runnable` is posted for 1000 ms later. If the bear row is bound within that second, the `Runnable` finds `bear` set and plays it, but no listener is attached, so the door never opens. If the bear row is bound after that second, the `Runnable` has already done nothing and neither view plays. With the new lines, binding the bear row finds `openDoor` set and calls `startAnimation` itself. The listener is then attached to the real bear view, and the chain runs one second after that bind.

I considered only moving the listener registration into the delayed `Runnable`. That would repair the first case but not the second, because nothing would start the chain when the bear arrives late. Starting from whichever row completes the pair covers both. The consequence is that a rebind of both rows can call `startAnimation` twice, so I number the requests with `startRequest` and let only the latest one play. If the door makes request 1 and the bear makes request 2, the first `Runnable` sees 1 against 2 and does nothing. I prefer this to a pending flag, which would stay set if a posted callback were ever dropped. It also keeps the full second after the last bind.

Recycling needs attention too, because the bear branch now trusts `openDoor`. Today a holder rebound to another item stays in `bear` or `openDoor`, and an old bear view keeps `bearListener`. If the two holders swap roles, the door view carries that listener, so the end of the door animation would probably play the door again, over and over. So `convert` first clears any field that points at the holder being bound, and it detaches the listener from a bear view that is being released or replaced. When the same row is rebound to the same holder, the field is cleared and set again in the same call, which is harmless.

One visible difference is that rebinding only the bear row now replays the sequence when a door view is known, whereas today it leaves the bear stopped. The usual bear-then-door order still starts at the door bind, after the same 1000 ms. A list with only a bear row still does not play it. Tests should pin down both bind orders, a bear bound more than a second after the door, a full rebind that plays the bear once, and swapped holders where the door plays only once.

@@ -2,8 +2,9 @@
  * Binds guide steps into list rows and chains two PAG animations across rows. Binding the
  * bear-asset row stores its view in bear, and binding the open-door row stores openDoor and calls
  * startAnimation, which plays bear after a second; bearListener then plays openDoor when bear
- * ends. Both fields are overwritten on every bind, so the chain runs only if the bear row was
- * bound before the door row.
+ * ends. Binding the bear row calls startAnimation too once a door view is known, so the chain runs
+ * whichever of the two rows is bound first. A field is cleared when its holder is rebound to
+ * another item.
  */
 package com.dortevex.renvevik.account.adapter
 
@@ -50,18 +51,24 @@
         image.play()
     }
 
+    // Number of the latest startAnimation call; delayed starts from earlier calls are ignored.
+    private var startRequest = 0
+
     // Plays the bear animation after a delay; the open-door animation follows when it ends.
     fun startAnimation() {
         // Removing first keeps the listener registered only once, even though startAnimation runs
-        // on every rebind of the door row.
+        // on rebinds of both the bear row and the door row.
         bear?.removeListener(bearListener)
         bear?.addListener(bearListener)
 
-        // The delay also gives convert time to load the door composition, which it does only after
-        // this call.
+        val request = ++startRequest
+        // The delay also gives convert time to load the composition of the row being bound, which
+        // it does only after this call.
         HandlerUtils.postDelayedUIHandler(Runnable {
-            bear?.let {
-                showPagAnimation(it)
+            if (request == startRequest) {
+                bear?.let {
+                    showPagAnimation(it)
+                }
             }
         }, 1000L)
     }
@@ -90,8 +97,21 @@
     override fun convert(holder: SceneViewHolder, item: NewGuideOneAdapterData) {
         holder.title?.text = item.title
         holder.titleSubTitle?.text = item.subTitle
+        // A recycled holder may still be stored as the bear or door view of an earlier item.
+        if (bear === holder.image) {
+            bear?.removeListener(bearListener)
+            bear = null
+        }
+        if (openDoor === holder.image) {
+            openDoor = null
+        }
         if (item.path.equals("user_guide/bear.pag")) {
+            bear?.removeListener(bearListener)
             bear = holder.image
+            // The door row was bound first, so the chain has to start from here.
+            if (openDoor != null) {
+                startAnimation()
+            }
         } else if (item.path.equals("user_guide/open_door.pag")) {
             openDoor = holder.image
             startAnimation()
